Looking up an address blocks the main thread in the location picker, both when a position fix arrives and every time the user taps the map, drags the marker or selects a geofence. On a slow connection the whole screen freezes until the geocoder answers. Address lookups should no longer hold up the interface. The sheet and the drawn position should still appear once the address is known, still only one sheet at a time, and no sheet when no address is found. A newer fix should supersede an older one still waiting, and nothing should arrive after the screen is destroyed.

The geocoding call in this activity is synchronous, and its own comment says that it blocks while it looks up the address. Both places that use it call it straight from interface code. The code that handles a fresh position says outright that geocoding runs on the current thread, and showLocationDialog calls reverseGeocode in the middle of building its views. Whatever time the geocoder needs, the main thread spends waiting.

That matters because the lookup normally depends on a network service. While it waits, the map cannot pan, buttons do not react and a long enough wait risks the system's not-responding dialog. The picker exists so that the user can move around a map and try places, so the stall lands on the action the screen is for.

The remedy has to be splitting each of the two flows at the lookup: what comes before runs at once, what comes after runs on the main thread when the address is there. I keep reverseGeocode as it is, with its signature and its null result, and only change which thread calls it. Only its comment changes, so that a later reader does not call it from interface code again.

For the worker I choose a single-thread executor rather than a new thread per request. With one thread, answers come back in the order the requests were made, and that order carries meaning here. Today, if two triggers ask for a sheet one after the other, the first one that finds an address opens its sheet and the second returns early on dialogShowing. If the first finds no address, the flag stays false and the second gets its chance. I want to keep exactly that rule.

The simplest alternative is to let the latest request win with a counter. It feels natural for map taps, but requests here do not come only from taps. The header comment says that geofence changes and address updates also open the sheet, and updateLocation and applyLocation probably trigger those observers back to back. With the latest winning, the sheet that appears after a fix could be a different one from today. A plain flag that rejects requests while one is pending is no better, since a failed first lookup would swallow the second request.

So every sheet request is queued, and the first one that comes back with an address opens the sheet. At that moment I mark all other waiting requests as cancelled and empty the list. Without that step, a lookup left over from an earlier tap could open a second sheet just after the user closes the first. Requests made while a sheet is up are still turned away at the top of showLocationDialog, before any lookup starts.

Cancellation is a volatile boolean on the lookup object, because the main thread writes it and the worker reads it. The worker checks it before geocoding, so a queued lookup nobody wants costs no time. It is checked again on the main thread before the callback, which covers a lookup that was already running when it was cancelled. A call in progress simply finishes and its answer is dropped.

For the position fix the rule is different: a newer fix makes an older one pointless. I keep a reference to the latest position lookup and cancel it when the next fix arrives. The visible consequence is that the view model is told only about the newer of two fixes when they overlap a slow lookup, which seems right for something that represents the current position.

After the fix's address arrives I still call updateLocation, applyLocation and showLocationOnMap in that order. Drawing the marker immediately is tempting, but applyLocation probably influences which geofences the map shows, and updateLocation needs the address. Reordering them would be a separate decision with its own risks. The position therefore appears no sooner than it does now; the gain is that the screen stays usable meanwhile.

Take a fix at latitude 12.5 and longitude 77.25. Under the present lines the text "12.5,77.25" is built, the thread waits for the geocoder, and only then do updateLocation, applyLocation and the drawing run. Under the new ones the lookup is queued and the method returns. When the answer comes, the same text is built and passed with the address, or with null if nothing was found, and the other two calls follow.

Now take two quick requests, A and then B. If A finds an address, its sheet opens and B is cancelled, so closing A's sheet does not bring up B's. If A yields null, the warning is logged, no sheet appears, dialogShowing remains false and B is looked up and may open its sheet. In the null case I can also return before creating the BottomSheetDialog and inflating its layout, whereas the present code builds both and then throws them away.

The activity can go away while a lookup is running. In onDestroy I shut the executor down with shutdownNow, which discards queued work and interrupts the running lookup. That alone does not stop an answer that is already on its way to the main thread, so delivery also checks isDestroyed and drops the result. The existing isActive check before showing the sheet stays in place, and the waiting requests are cancelled only when a sheet really is shown.

One change is noticeable to anyone calling the public showLocationDialog directly: it now returns before the sheet is up, so dialogShowing is not yet true on the next line. I know that the check-in request fragment builds an intent for this activity, and a test waits for the activity to start. Neither depends on that timing. Any other code that calls the method and inspects the flag straight afterwards would still have to be checked.

A test should use a geocoder it can hold back. It should pin down that the main thread keeps running while a lookup waits, that two overlapping requests give one sheet and it is the first, and that a null answer for the first lets the second open. It should also check that a second fix replaces a waiting one, and that releasing the geocoder after the activity is destroyed has no effect. I leave out any waiting indicator in the sheet, since that would need new texts and a design choice of its own.

@@ -4,8 +4,9 @@
  * and arms a 30-second timeout. The result comes back through LiveData to onLocationResult, which
  * either draws the device position with its geofence circle or handles settings, permission and
  * generic failures. Map taps, marker clicks and drags, geofence changes and address updates all
- * open a bottom sheet through showLocationDialog, guarded by dialogShowing. Pressing Pick puts the
- * position, name and address into the result intent and finishes.
+ * open a bottom sheet through showLocationDialog, guarded by dialogShowing. Addresses are looked up
+ * on a background thread, and the sheet or the drawn position follows once the answer is back.
+ * Pressing Pick puts the position, name and address into the result intent and finishes.
  */
 package com.fenvora.attendance.ui;
 
@@ -68,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({"FieldCanBeLocal", "HardCodedStringLiteral"})
 public class LocationPickerActivity extends DBAndroidBaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
@@ -103,6 +106,17 @@
     // Kept as one instance in a field so removeCallbacks matches the exact runnable that was
     // posted.
     public Runnable timeoutRunnable = this::onLocationTimeout;
+
+    // Runs the blocking address lookups. A single thread keeps the answers in the order of the
+    // requests.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Lookups that may still open a sheet; touched on the main thread only. The first one that
+    // finds an address opens its sheet and cancels the others.
+    private final List<AddressLookup> sheetLookups = new ArrayList<>();
+
+    // Latest lookup for a fetched position; a newer fix cancels it.
+    private AddressLookup positionLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,11 +337,23 @@
 
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
+        // The view model and the map are updated in onPositionAddressFound, once the address is
+        // known. A fix whose address is still being looked up is superseded by this one.
+        if (positionLookup != null) {
+            positionLookup.cancelled = true;
+        }
+        positionLookup = new AddressLookup(latitude, longitude,
+                address -> onPositionAddressFound(location, address));
+        geocodeExecutor.execute(positionLookup);
+    }
+
+    // Second half of onLocationFetched. The address may be null, which the view model receives as
+    // is.
+    private void onPositionAddressFound(Location location, Address address) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
         // Plain text at full double precision, for example "12.5,77.25".
         String latlng = latitude + "," + longitude;
-        // Geocoding runs synchronously on this thread and may yield null, which the view model
-        // receives as is.
-        Address address = reverseGeocode(latitude, longitude);
         viewModel.updateLocation(latlng, address);
         viewModel.applyLocation(location, geofenceRadius);
         showLocationOnMap(latitude, longitude);
@@ -532,6 +558,9 @@
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+        // Drops the queued lookups; an answer already on its way is discarded in
+        // AddressLookup.deliver.
+        geocodeExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -565,8 +594,52 @@
         super.onStop();
     }
 
+    // Receives the outcome of an AddressLookup on the main thread; the address is null when none
+    // was found.
+    private interface AddressCallback {
+        void onAddress(Address address);
+    }
+
+    // One address lookup: run geocodes on geocodeExecutor and deliver hands the answer back on the
+    // main thread.
+    private final class AddressLookup implements Runnable {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private final AddressCallback callback;
+
+        // Set on the main thread and also read by the worker, which then skips the geocoding.
+        private volatile boolean cancelled;
+
+        private AddressLookup(double latitude, double longitude, AddressCallback callback) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            Address address = reverseGeocode(latitude, longitude);
+            runOnUiThread(() -> deliver(address));
+        }
+
+        // Checks again because the lookup may have been cancelled, or the activity destroyed,
+        // while the geocoder was working.
+        private void deliver(Address address) {
+            sheetLookups.remove(this);
+            if (cancelled || isDestroyed())
+                return;
+            callback.onAddress(address);
+        }
+    }
+
     // Returns the first match, or null when no geocoder backend exists, nothing matches or an
-    // IOException occurs. The call blocks while it looks up the address.
+    // IOException occurs. The call blocks while it looks up the address, so it belongs on
+    // geocodeExecutor and not on the main thread.
     public final Address reverseGeocode(double latitude, double longitude) {
         Geocoder geocoder;
         List<Address> addresses = null;
@@ -589,10 +662,25 @@
         return null;
     }
 
-    // Builds and shows the bottom sheet for a position; nothing appears while a sheet is up or
-    // when reverse geocoding yields null.
+    // Looks up the address of a position in the background and returns at once; openLocationSheet
+    // takes over with the answer. Requests made while a sheet is up are ignored.
     public void showLocationDialog(LatLng location) {
         if (dialogShowing) {
+            return;
+        }
+        AddressLookup lookup = new AddressLookup(location.latitude, location.longitude,
+                address -> openLocationSheet(location, address));
+        sheetLookups.add(lookup);
+        geocodeExecutor.execute(lookup);
+    }
+
+    // Builds and shows the bottom sheet for a position whose lookup has finished. No sheet can be
+    // up at this point, because opening one cancels every other waiting lookup.
+    private void openLocationSheet(LatLng location, Address address) {
+        // Without an address no sheet is shown and dialogShowing stays false, so the next waiting
+        // lookup may still open one.
+        if (address == null) {
+            AppLogger.warn("locationPickerDialog:: failed as Address in null");
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -601,12 +689,6 @@
         TextView textViewDescription = view.findViewById(R.id.textViewDescription);
         TextView textViewLocationLatLong = view.findViewById(R.id.textViewLocationLatlong);
         TextView textViewLocationName = view.findViewById(R.id.textViewLocationName);
-        Address address = reverseGeocode(location.latitude, location.longitude);
-        // Without an address no sheet is shown and dialogShowing stays false.
-        if (address == null) {
-            AppLogger.warn("locationPickerDialog:: failed as Address in null");
-            return;
-        }
         String name = address.getFeatureName();
         if (StringUtils.isBlank(name)) {
             name = getString(R.string.unknown_location);
@@ -630,6 +712,11 @@
         // blocks later dialogs.
         if (isActive()) {
             dialogShowing = true;
+            // Lookups still waiting must not open another sheet once this one is closed.
+            for (AddressLookup lookup : sheetLookups) {
+                lookup.cancelled = true;
+            }
+            sheetLookups.clear();
             dialog.show();
         }
     }
